On the alchemist lab screen, the "Crafting power" and "Crafted item ready in" lines use a whole-number scale taken from the screen width. Below 800 pixels wide they land on the top edge and are probably cut off. Between the multiples of 800 they do not move at all. They should move down smoothly in proportion to the screen width at every resolution.

Both status lines in `render` take their vertical position from `screenHeight - 100*size`, where `size` is `screenWidth/800`. Both operands are integers, so the division truncates. A width of 800 up to 1599 gives 1, 1600 up to 2399 gives 2, and anything narrower than 800 gives 0. So the offset from the top is always 0, 100, 200 and so on, never anything in between. The comment above the calculation even admits that a width below 800 puts the text at `screenHeight`. With the y at the very top edge, the glyphs are probably drawn at or beyond the top of the window. That makes the crafting power and the countdown unreadable on small windows, which is exactly where a player can least afford to lose them.

The intent behind `screenWidth/800` is clearly a scale relative to an 800-pixel reference width. So I keep that reference and do the division in floating point with `screenWidth / 800f`. I multiply the 100-pixel base offset by that scale and round it back to an int with `Math.round`, because `drawText` takes int coordinates. I compute the resulting y once, as `statusY`, and pass it to both `drawText` calls. That keeps the two lines aligned on the same baseline, as they are today. I considered clamping the old integer factor to a minimum of 1. That would fix the narrow-window case but still leave the jumps at 1600, 2400 and so on, so a continuous scale is the better fix. The x positions of 100 and 444 are not scaled today, and I leave them as they are. This task is only about the vertical placement that the broken factor controls.

Some example values. At a width of 700, the old code gives `size` 0 and a y of `screenHeight`. The new code gives a scale of 0.875, so `Math.round(87.5)` is 88 and the y is `screenHeight - 88`. At 1200, the old code gives `screenHeight - 100`, the same as at 800. The new code gives 1.5 and `screenHeight - 150`. At exactly 800 and 1600 the results are unchanged: `screenHeight - 100` and `screenHeight - 200`. So the common reference resolutions look the same as before.

The only local that goes away is `size`. It is used only by these two `drawText` calls, so nothing else in `render` depends on it. The existing comment describes the truncation as behaviour, so it has to be rewritten to describe the proportional placement instead. `screenWidth` and `screenHeight` are probably int fields inherited from the base renderer, and they are already used in integer arithmetic here, so the float division and the rounding back to int compile cleanly. The countdown is still drawn only while `lab.getRefreshAt()` is set. Its text is unchanged; only its y now comes from the shared value.

A test should set the screen size and check the y passed for the status text. It should confirm that 800 and 1600 still give offsets of 100 and 200, that 1200 gives 150, and that a width under 800, such as 640, gives 80 rather than 0. It should also confirm that the crafting power line and the countdown line always share the same y.

@@ -127,11 +127,14 @@
 			renderUnits(guiBatch, mine.getAssignedUnits(), null);
 		}
 
-        // Integer scale factor: a width of 1600 gives 2, placing the text at screenHeight - 200,
-        // while any width below 800 gives 0 and puts it at screenHeight.
-        int size = screenWidth/800;
-
-		drawText(100, (screenHeight- 100*size), "Crafting power: "+craftingPower);
+        // The status lines sit 100 pixels below the top at a width of 800 and move down in
+        // proportion to the width: 1600 gives screenHeight - 200, 1200 gives screenHeight - 150
+        // and 640 gives screenHeight - 80, so they never land on the top edge of the screen.
+        // Both the crafting power and the countdown share this y so they stay aligned.
+        float scale = screenWidth / 800f;
+        int statusY = screenHeight - Math.round(100 * scale);
+
+		drawText(100, statusY, "Crafting power: "+craftingPower);
 
 		font.setColor(new Color(255f, 255f, 255f, 255f));
         font.draw(guiBatch, "Alchemist Lab", 30, screenHeight-8);
@@ -174,7 +177,7 @@
 			// away; the value becomes negative once refreshAt has passed, and the line is still
 			// drawn for as long as refreshAt is set.
 			long timeRemaining = lab.getRefreshAt().getTime() - (new Date()).getTime();
-			drawText(444, (screenHeight- 100*size), "Crafted item ready in: "+ Helper.formatTime(timeRemaining, false));
+			drawText(444, statusY, "Crafted item ready in: "+ Helper.formatTime(timeRemaining, false));
 		}
 
         helpButton.render(guiBatch);
